Sending a comment, sub-comment or reply, or saving an edited comment, gives no sign of how far the upload has got. A caller only hears back when the whole request finishes, so a comment with large photos or a video looks frozen on a slow connection. Callers should be able to ask for the upload percentage during any of these four operations. For an edited comment with several files, it should be one overall figure, not one per file. Asking must be optional: existing calls must keep compiling and send the same requests as today.

The three send functions, addComment, addSubComment and addReply, all have the same shape. Each takes a finished RequestBody, hands it to the API inside safeApiCall and returns one NetworkEvent at the end. updateComment builds its own form, adding one img_files[] part per file. In all four, nothing is reported between the start of the call and its result.

The cause is that the body goes to the HTTP client as an opaque object. The client pulls the bytes out by calling writeTo on it, and none of these functions takes part in that step. To report progress I have to sit between the body and the sink it writes to. No work before or after the API call can supply the number.

I therefore want a RequestBody that wraps another one, forwards its content type, length and one-shot flag, and counts bytes as they pass to the real sink. OkHttp's writeTo takes an okio BufferedSink, so okio types appear in the implementation. OkHttp already exposes them in its own signatures, so this should need no new dependency, though the build file is worth a quick check.

The callback receives a percentage as an Int. Raw byte counts would be more general, but a large file passes through in many small writes, and each one would trigger a call. With a percentage I can stay silent until the whole number changes, which limits one pass over the upload to at most 100 calls. A progress bar wants that number anyway.

For the three send functions the whole form can be wrapped, because their parameter is already a RequestBody and the API accepts it as such. The total is then the form's contentLength, including text fields and multipart headers. That length is read inside the safeApiCall block, so a failure there is handled in the same place as a failure of the call itself.

updateComment needs different treatment. It passes builder.build() to updatePostComment, and that expression is a MultipartBody. If the API method declares that narrower type, a wrapper around the whole form would not compile. Wrapping each file part avoids the question, since addFormDataPart accepts any RequestBody. The form stays a MultipartBody, and the field name and the filename "name" are untouched.

Wrapping parts separately must not make the figure restart for every file. Each wrapper therefore gets the combined size of all files and the number of bytes that precede its own file. Multipart parts are written in order, so adding that offset to the bytes written for the current part gives the overall position. No counter has to be shared between the wrappers.

Take an edit with two prepared files of 3,000,000 and 1,000,000 bytes. Today the caller learns nothing until updateComment returns its Resource. With the new code the total is 4,000,000. If the data arrives in chunks of 8,192 bytes, the first four chunks still round down to 0 and stay silent, and the fifth brings the count to 40,960 and reports 1. The first file ends at 75, and the second starts from 75 without repeating it and ends at 100.

A short text comment through addComment behaves differently. Suppose the form is 400 bytes long. It fits in the buffer of the counting sink, so it reaches the real sink in one piece when that buffer is emptied, and the caller gets a single call with 100. Emptying it is essential: without the final emit the last bytes would never leave the wrapper. I use emit and not flush, because the bytes only have to reach the next sink, and forcing them onto the network is the client's decision.

Some inputs have no meaningful percentage. A form can report a length of -1 when one of its parts does not know its size, and a set of empty files adds up to 0. In both cases the wrapper writes the body straight through and reports nothing, which also rules out a division by zero. An edit with no files never enters the loop, so it reports nothing either. For an edit, the figure covers file bytes only, and the content text is not counted. The documentation has to say so.

HTTP clients may write a body more than once, for instance when a request is retried on another connection, and an interceptor that prints bodies would do the same. The counters therefore live inside writeTo and not in the wrapper's fields, so a second pass starts from the beginning and the percentage drops back. I prefer that to a figure stuck at 100 while the data is being sent again. Whether such an interceptor is installed still has to be checked, because it would make the figure run through twice.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller updating views has to switch threads itself. And 100 means the last byte has been handed over, not that the server has accepted the comment. The returned NetworkEvent or Resource remains the only sign of success. In updateComment, createRequestBodyList prepares the files before the request starts, so that time is not part of the figure.

Compatibility rests on the new parameter being last and defaulting to null. The comments view model calls addComment, addSubComment and addReply with a token and a body, and those calls still compile. With a null callback the helpers return the very bodies they were given, so no wrapper is involved. Return types do not change, and in updateComment the wrapping happens inside the existing try block, so an exception there still becomes a Resource.

A test can cover the counting by passing a form through addComment against a mock server. It should check that the received bytes equal the original form and that the percentages rise strictly and end at 100. A second test should edit a comment with two mp4 files, which keeps image processing out of it, and check for one rising sequence across both. The remaining cases are a body of unknown length, which must arrive complete without any callback, and calls without a callback, which must send the body unchanged.

@@ -5,6 +5,9 @@
  * through the inherited safeApiCall and yield a NetworkEvent. deleteComment and updateComment
  * build a Resource themselves. updateComment relies on createRequestBodyList to turn Media paths
  * into upload parts.
+ *
+ * addComment, addSubComment, addReply and updateComment accept an optional onProgress callback
+ * that receives the upload percentage. Without it the request bodies are sent unwrapped.
  */
 package app.galberel.club.ui.activity.home.fragments.comments
 
@@ -20,9 +23,14 @@
 import app.galberel.club.data.network.NetworkEvent
 import app.galberel.club.ui.activity.home.fragments.profile.mompregplan.addpost.Media
 import app.galberel.club.utils.ImageUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -57,29 +65,53 @@
         }
     }
 
-    suspend fun addComment(token: String, requestBody: RequestBody): NetworkEvent<ResponseSingleComment> {
+    /**
+     * [onProgress] receives the percentage of the form that has been written, each time the whole
+     * number changes. It runs on the thread that writes the request, and 100 only means that the
+     * last byte was handed over, not that the server accepted the comment. If the request is sent
+     * again, the percentage starts over. A form of unknown length reports nothing.
+     */
+    suspend fun addComment(
+        token: String,
+        requestBody: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkEvent<ResponseSingleComment> {
         return safeApiCall {
             NetworkCoroutineService.getApiK()!!.sendComment(
                 "Bearer $token",
-                requestBody
-            )
-        }
-    }
-
-    suspend fun addSubComment(token: String, requestBody: RequestBody): NetworkEvent<ResponseSubComment> {
+                trackForm(requestBody, onProgress)
+            )
+        }
+    }
+
+    /**
+     * [onProgress] behaves as in [addComment].
+     */
+    suspend fun addSubComment(
+        token: String,
+        requestBody: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkEvent<ResponseSubComment> {
         return safeApiCall {
             NetworkCoroutineService.getApiK()!!.sendSubComment(
                 "Bearer $token",
-                requestBody
-            )
-        }
-    }
-
-    suspend fun addReply(token: String, requestBody: RequestBody): NetworkEvent<ResponseReplies> {
+                trackForm(requestBody, onProgress)
+            )
+        }
+    }
+
+    /**
+     * [onProgress] behaves as in [addComment].
+     */
+    suspend fun addReply(
+        token: String,
+        requestBody: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkEvent<ResponseReplies> {
         return safeApiCall {
             NetworkCoroutineService.getApiK()!!.sendReply(
                 "Bearer $token",
-                requestBody
+                trackForm(requestBody, onProgress)
             )
         }
     }
@@ -111,11 +143,17 @@
         }
     }
 
+    /**
+     * [onProgress] receives one percentage for all files together, on the thread that writes the
+     * request. Only file bytes count, so an update without files reports nothing, and the time
+     * spent preparing the files before the upload is not included.
+     */
     suspend fun updateComment(
         token: String,
         commentId: Int,
         content: String,
-        files: ArrayList<Media>?
+        files: ArrayList<Media>?,
+        onProgress: ((Int) -> Unit)? = null
     ): Resource<CommentItem?>? {
 
         try {
@@ -127,7 +165,8 @@
             // content part.
             if (files?.isNotEmpty() == true) {
 
-                for (file in createRequestBodyList(files)) {
+                // The parts are tracked one by one, so the form itself stays a MultipartBody.
+                for (file in trackFiles(createRequestBodyList(files), onProgress)) {
                     // Every file part shares the same field name with the [] suffix and the
                     // literal filename "name", in the order of the files list.
                     builder.addFormDataPart("img_files[]", "name", file)
@@ -236,4 +275,84 @@
         }
         return doActionResponse
     }
+
+    /**
+     * Wraps a complete form so that its upload is reported, or returns it as it is when nobody
+     * listens.
+     */
+    private fun trackForm(requestBody: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) {
+            return requestBody
+        }
+        return ProgressRequestBody(requestBody, 0L, requestBody.contentLength(), onProgress)
+    }
+
+    /**
+     * Wraps file parts so that they report one common percentage, keeping list order. Each part
+     * is told how many bytes the parts before it take up.
+     */
+    private fun trackFiles(
+        bodies: List<RequestBody>,
+        onProgress: ((Int) -> Unit)?
+    ): List<RequestBody> {
+        if (onProgress == null) {
+            return bodies
+        }
+
+        val totalBytes = bodies.sumOf { it.contentLength() }
+        var sentBefore = 0L
+        return bodies.map { body ->
+            val tracked = ProgressRequestBody(body, sentBefore, totalBytes, onProgress)
+            sentBefore += body.contentLength()
+            tracked
+        }
+    }
+
+    /**
+     * Writes [body] unchanged and reports how much of [totalBytes] has been written, counting
+     * [sentBefore] as already done.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An unknown (-1) or zero total has no percentage, so the body is only passed on.
+            if (totalBytes <= 0) {
+                body.writeTo(sink)
+                return
+            }
+
+            // Local counters: the body can be written again, and then the count starts over.
+            var written = 0L
+            var lastPercent = percentOf(written)
+            val trackingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = percentOf(written)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(trackingSink)
+            // Hands the bytes still held in the buffer to the real sink.
+            trackingSink.emit()
+        }
+
+        private fun percentOf(written: Long): Int =
+            ((sentBefore + written) * 100 / totalBytes).toInt()
+    }
 }
